ListRecomposer keeps its arguments in loosely typed shared fields, and invoke picks a branch by mode and casts each field back. Nothing but a comment ties a constructor to its branch, so storing the wrong callback compiles and fails only when the composable is replayed. We want a mismatch between what a constructor receives and what its composable call expects to be caught at compile time wherever the types differ. Both constructors, the public fields and the replayed calls, including their argument values and the change words, must stay as they are today.

The class does two jobs behind one Function2. In invoke, mode 0 leads to EpisodePickerSheet and every other mode leads to EntityBrowseSection. The arguments travel through fields both modes share, so most of them have to be cast on the way out: source becomes a List in one branch and a TmdbEntityBrowseData in the other, and primaryCallback becomes a Function0 or a Function3. The header comment admits that the pairing of constructor and branch must stay intact, which means a reader has to enforce it by hand.

The cost shows when someone touches one side. Suppose the first constructor stored function1 in primaryCallback instead of function0. Both are assigned to a field used for callbacks of different arity in the two modes, so the compiler accepts it. The error surfaces only when invoke runs the mode 0 branch and the cast to Function0 throws a ClassCastException, at replay time and far from the assignment that caused it. I want that mistake to be impossible to build.

The types are already known at one point, inside each constructor, where the parameters have not yet been widened. So I bind the call there: each constructor assigns a private replay field with a lambda that calls its own composable on its own parameters. The wrong callback in the example above then becomes an argument of type Function1 where a Function0 is expected, and that does not compile. Invoke no longer looks at mode or casts a stored argument. It converts its two incoming parameters as before and runs whatever the constructor bound.

I considered splitting the class in two, one per composable, which is the cleanest shape on paper. It would change what callers construct, though, and the class is public with public constructors, so I would be moving work onto code elsewhere for no gain in behaviour. Moving the casts into two helper methods would only tidy the switch, because the fields would still be loosely typed and the mismatch would still wait until run time. A small private interface taking the composer is enough, and it avoids casting the composer inside each lambda, which a raw Function2 would force on me.

The public fields stay, with the same assignments. Nothing in invoke needs them any more, but they are public and other code may read them; whether any does still has to be checked before anyone removes them. The price is that each instance holds its arguments twice, once in the fields and once in the lambda. They are the same references, and the fields are final, so the two cannot drift apart after construction. I count one extra small object per recomposer as acceptable.

The order of events in invoke matters, so I keep it. Both branches today cast the first parameter to h1.o_2 and then call intValue on the second before doing anything else, so a wrong composer type or a null second argument fails before any composable is reached. These two steps become common code ahead of the replay. I also use a lambda body and not a method reference on DetailComponents.INSTANCE, since a method reference would read INSTANCE while the constructor runs, whereas today it is read on each invocation.

The change words need care because the two modes treat them differently. With a value of 6 in mode 0, the present code evaluates h1.i_2.I(7) and passes the result nowhere, as EpisodePickerSheet takes neither a composer nor a word. The new lambda evaluates h1.i_2.I(7) as well, from the parameter i, and the result is still unused. I leave that call in place, because dropping it is a separate question that depends on I having no side effects, which is probably so but not something to settle here.

In mode 1 with the same value of 6, EntityBrowseSection receives 6 as its fifth argument and h1.i_2.I(1) as its last, with the composer just before it. The new lambda passes exactly those. It would be easy to unify the two modes by setting the low bit of i in both, but that would hand I a 7 in mode 1 and alter the word the section gets. The comment explaining the constant therefore moves along with the code.

The guarantee has a limit: two parameters of the same type, such as list and list2 or function1 and function12, can still be swapped without a compile error. A test should therefore build one instance through each constructor with distinguishable arguments, invoke it, and check that every argument arrives in its position and that Unit.INSTANCE comes back. It should also read the public fields after construction, and invoke the same instance twice, since a recomposer is probably replayed many times. The header comment changes too, because its account of casting in invoke stops being true.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls when invoked as a kotlin Function2. The first constructor
  * fixes mode 0 and DetailComponents.INSTANCE.EpisodePickerSheet, and the second fixes mode 1 and
- * AppUtilsKt.EntityBrowseSection. The fields are typed loosely so both constructors can share
- * them, and invoke casts each one back to the type its own constructor stored, so the pairing of
- * constructor and branch must stay intact.
+ * AppUtilsKt.EntityBrowseSection. Each constructor binds its call to its own typed parameters, so
+ * the compiler checks the pairing and invoke casts no stored argument. The public fields hold the
+ * same arguments, typed loosely so both constructors can share them.
  */
 package app.ui;
 
@@ -33,6 +33,10 @@
      * passed as the fifth EntityBrowseSection argument.
      */
     public final int value;
+    /**
+     * The call that invoke replays, bound by the constructor while the argument types are known.
+     */
+    private final Replay replay;
 
     public ListRecomposer(List list, List list2, Integer num, String str, Function0 function0, Function1 function1, Function1 function12, int i) {
         this.mode = 0;
@@ -44,6 +48,12 @@
         this.onSelect = function1;
         this.secondaryCallback = (Function) function12;
         this.value = i;
+        this.replay = composer -> {
+            // Setting bit 0 leaves odd inputs unchanged and raises even ones by one: 6 becomes
+            // 7, and 7 stays 7.
+            int changed = h1.i_2.I(i | 1);
+            DetailComponents.INSTANCE.EpisodePickerSheet(list, list2, num, str, function0, function1, function12);
+        };
     }
 
     /**
@@ -59,27 +69,26 @@
         this.primaryCallback = function3;
         this.onSelect = function1;
         this.secondaryCallback = (Function) function2;
+        this.replay = composer -> {
+            // Mode 1 builds its word from the constant 1 instead of value, and it passes both the
+            // composer and this word on to EntityBrowseSection.
+            int changed = h1.i_2.I(1);
+            AppUtilsKt.EntityBrowseSection(tmdbEntityBrowseData, str, set, set2, i, function3, function1, function2, composer, changed);
+        };
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                h1.o_2 composer = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                // Setting bit 0 leaves odd inputs unchanged and raises even ones by one: 6 becomes
-                // 7, and 7 stays 7.
-                int changed = h1.i_2.I(this.value | 1);
-                DetailComponents.INSTANCE.EpisodePickerSheet((List) this.source, (List) this.entries, (Integer) this.extra, this.label, (Function0) this.primaryCallback, this.onSelect, (Function1) this.secondaryCallback);
-                return Unit.INSTANCE;
-            default:
-                h1.o_2 composer2 = (h1.o_2) obj;
-                ((Number) obj2).intValue();
-                // Mode 1 builds its word from the constant 1 instead of value, and it passes both
-                // composer2 and this word on to EntityBrowseSection.
-                int changed2 = h1.i_2.I(1);
-                AppUtilsKt.EntityBrowseSection((TmdbEntityBrowseData) this.source, this.label, (Set) this.entries, (Set) this.extra, this.value, (Function3) this.primaryCallback, this.onSelect, (Function2) this.secondaryCallback, composer2, changed2);
-                return Unit.INSTANCE;
-        }
+        h1.o_2 composer = (h1.o_2) obj;
+        ((Number) obj2).intValue();
+        this.replay.run(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call that has everything it needs except the composer.
+     */
+    private interface Replay {
+        void run(h1.o_2 composer);
     }
 }
